Loading an interstitial (interaction) ad has no upper bound on how long it may take. If the SDK never answers, whoever is waiting on the listener waits forever and never gets an error to fall back on. If an answer arrives very late, or belongs to an earlier load that has since been replaced or destroyed, it is still delivered as if it were current. A load should give up after a sensible default time with an ordinary load error, and the timeout should be adjustable. Only the newest, still-live load may report a result, and only once.

Today `loadAd` initialises the SDK, builds an `AdSlot` and hands a fresh `InteractionLoadListener` to `adNative.loadInteractionAd`. From then on the wrapper relies entirely on the SDK to call back. `onError` forwards straight to `listener.onError(3, code, message)`. `onInteractionAdLoad` stores the ad, attaches the interaction and download listeners and calls `onLoaded` on the `InterstitialAdManager.AdTask`. Nothing measures time. Nothing distinguishes one load from another. `destroy()` is empty.

That leaves three concrete gaps. A load that never completes leaves the task waiting with no signal. A load that completes after the caller has moved on is still delivered in full: it overwrites `interactionAd` and fires `onLoaded`. Calling `loadAd` twice before the first answer causes both answers to be reported. After `destroy()` a pending load can also still call into the listener. The interstitial flow probably treats `onError` as "try the next source", so an error that never arrives stalls the whole chain.

What I want is a per-request token and a timer owned by the wrapper. Each `loadAd` starts a new request: it bumps a counter, marks a load as pending and, if a positive timeout is configured, posts a `LoadTimeout` runnable to a `Handler` on the main looper. Whoever finishes the request first wins. That can be the SDK error, the SDK success or the timeout. Winning means the request id still matches the current counter and the pending flag is still set. The winner clears the flag and cancels the timer. Everyone else returns silently. `destroy()` bumps the counter, clears the flag and cancels the timer, so anything still in flight is ignored.

I keep the "who wins" check in one synchronized method, `finishRequest(int)`, and the start logic in another synchronized method. The SDK callbacks probably arrive on the main thread, but that is not guaranteed. The timeout runs on the main looper, so the check has to be atomic against a callback that lands at the same moment. A plain boolean without the counter is not enough. It cannot tell an old load's late callback from the current one's after a second `loadAd` has reset the flag.

I considered wrapping the listener so each callback carries its id by constructor. But `InteractionLoadListener` is a public inner class with an implicit no-argument constructor, and I do not want to change how it is constructed. Instead it captures `currentRequest` in a field initializer. `startRequest()` runs immediately before `new InteractionLoadListener()` on the same thread, so the captured value is the id of the request just started. I start the request only after the slot is built, right before the SDK call. If SDK initialisation or slot building throws, no timer is left running.

I considered making the timeout a fixed constant with no override. Different placements and networks tolerate different waits, though, so there is a `setLoadTimeout(long)` that takes effect on the next load. A value of zero or less disables the timer, which brings back today's unbounded wait for anyone who needs it. The default is `DEFAULT_LOAD_TIMEOUT_MILLIS` at 10000. The reported code is `LOAD_TIMEOUT_CODE`, -1. Both are public constants, so a caller can recognise the timeout case without comparing message text. Each `LoadTimeout` stores its own duration. A later `setLoadTimeout` call therefore does not make the message lie about the wait that actually happened.

The timeout is reported through the existing channel, `listener.onError(3, LOAD_TIMEOUT_CODE, message)`, with the same first argument the SDK error path already passes. I avoid a new callback because the task type and its error handling live elsewhere, and the error path is what they already react to. The message reads "interaction ad load timed out after N ms".

Here is an example. With the default timeout, suppose the SDK never answers. Today nothing happens at all. Afterwards, 10000 ms after `loadAd`, the task receives `onError(3, -1, "interaction ad load timed out after 10000 ms")`. Now suppose the ad then arrives at 15000 ms. Today it would be stored and `onLoaded` would fire. Afterwards `finishRequest` returns false because the pending flag is already clear. `interactionAd` keeps whatever it held before, and no listeners are attached to the stale ad.

A second example covers two back-to-back loads. `loadAd` runs, giving request 1, then `loadAd` runs again, giving request 2. `startRequest` cancels request 1's timer before posting request 2's. If request 1's SDK callback then reports an error with code 20001, today that error reaches the task even though a newer load is in flight. Afterwards it is dropped because 1 differs from 2, and only request 2's outcome is reported.

Some edge cases matter. The timer runnable calls `finishRequest`, which in turn calls `removeCallbacks` on itself. That is harmless because the runnable is already executing. If the SDK calls back synchronously inside `loadInteractionAd`, the request has already been started, so the success is accepted and the timer is cancelled. A successful load still goes through the unchanged path: `setAdInteractionListener`, `setDownloadListener` and then `onLoaded(TtInteractionWrapper.this)`. `show` and the interaction and download listeners are not touched. An ad that loaded in time behaves exactly as before, including its show, click and close reports. `destroy()` does not clear `interactionAd`, so a caller that currently shows after destroying sees no new failure. The method now only stops pending load results and the timer.

Callers will notice a few things. A load slower than the configured timeout now ends in an error instead of an eventual success. A superseded or destroyed load no longer reports. There are also two new public constants and the new setter. The class's existing public names, `interactionAd`, `show`, `loadAd`, `destroy` and the three inner listener classes, keep their signatures.

A test should pin down several behaviours. With a short timeout and an SDK stub that never calls back, exactly one `onError` with code -1 must arrive. An `onInteractionAdLoad` that arrives after that must neither set `interactionAd` nor call `onLoaded`. A success before the timeout must yield one `onLoaded` and no later error. The test should also start two loads, complete the first and then the second, and expect only the second to be reported. After `destroy()`, neither a late callback nor the timer may reach the listener. With the timeout set to zero, no timer may be posted at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -11,7 +13,21 @@
 
 public class TtInteractionWrapper extends AdAdapterCore {
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    public static final int LOAD_TIMEOUT_CODE = -1;
+
     public TTInteractionAd interactionAd;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private int currentRequest;
+
+    private boolean loadPending;
+
+    private LoadTimeout pendingTimeout;
 
     public TtInteractionWrapper(Activity activity, AdSlotConfig slotConfig, CommonRewardListener rewardListener) {
         super(activity, slotConfig, rewardListener);
@@ -26,11 +42,47 @@
         AdSdkInitializer.initTouTiaoSdk(context, adSlot.appId, adSlot.appName);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot slot = new AdSlot.Builder().setCodeId(this.adSlot.codeId).setSupportDeepLink(true).setImageAcceptedSize(this.adSlot.imageWidth, this.adSlot.imageHeight).build();
+        startRequest();
         adNative.loadInteractionAd(slot, new InteractionLoadListener());
     }
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            currentRequest++;
+            loadPending = false;
+            cancelTimeout();
+        }
+    }
+
+    public synchronized void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private synchronized void startRequest() {
+        cancelTimeout();
+        currentRequest++;
+        loadPending = true;
+        if (loadTimeoutMillis > 0) {
+            pendingTimeout = new LoadTimeout(currentRequest, loadTimeoutMillis);
+            timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != currentRequest || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public class InteractionListener implements TTInteractionAd.AdInteractionListener {
@@ -59,8 +111,13 @@
 
     public class InteractionLoadListener implements TTAdNative.InteractionAdListener {
 
+        private final int requestId = currentRequest;
+
         @Override
         public void onError(int code, String message) {
+            if (!finishRequest(requestId)) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(3, code, message);
             }
@@ -68,6 +125,9 @@
 
         @Override
         public void onInteractionAdLoad(TTInteractionAd ad) {
+            if (!finishRequest(requestId)) {
+                return;
+            }
             interactionAd = ad;
             interactionAd.setAdInteractionListener(new InteractionListener());
 
@@ -75,6 +135,25 @@
 
             if (listener != null) {
                 ((InterstitialAdManager.AdTask) listener).onLoaded(TtInteractionWrapper.this);
+            }
+        }
+    }
+
+    private class LoadTimeout implements Runnable {
+
+        private final int requestId;
+
+        private final long timeoutMillis;
+
+        LoadTimeout(int requestId, long timeoutMillis) {
+            this.requestId = requestId;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            if (finishRequest(requestId) && listener != null) {
+                listener.onError(3, LOAD_TIMEOUT_CODE, "interaction ad load timed out after " + timeoutMillis + " ms");
             }
         }
     }
